The download dialog does the same view work on every progress report, even when nothing it displays has changed. A download usually reports the same percent many times in a row, and each report drives the progress bar and both controls again. Clearing an ad slot that is already empty and re-announcing completion are similarly wasteful. Make repeated reports cheap so the UI thread stays free during a download. What the user sees must stay the same, including when progress restarts after a reset or after the apply button has been shown.

The method that matters most here is setProgress. It passes the count straight to progressBar.setProgress, then makes loadingBar visible, then hides applyButton. None of the three calls looks at what is already on screen, so a report that changes nothing costs as much as one that moves the bar.

That would be harmless if reports were rare, but they are not. OnlineDownloadView calls setProgress with a percent as the download advances, and also with fixed values of 0 and 100. A percent is a whole number, while a download normally arrives in far more than a hundred pieces, so long runs of equal values are probably the usual case.

The most expensive of the three calls is probably the one on the bar. RoundedRectProgressBar is a custom view, and a progress setter on such a view normally ends in a redraw. The visibility calls are lighter, because the platform does little when a view already has the requested visibility. I therefore treat the bar as the real saving and the two controls as a smaller one that comes with it.

For the bar I keep the last percent handed over and forward a new one only when it differs. I don't want to reserve a special number such as minus one for "nothing yet", since setProgress accepts any int and a caller might compute a negative percent when the total size is unknown. A separate boolean, barHasProgress, says whether lastProgress means anything, so every int keeps working as an input.

Take the reports 41, 41, 41, 42 on a fresh dialog. Today that makes four calls to the bar and eight setVisibility calls. With the change, the first 41 reaches the bar and sets both controls, the next two do nothing beyond comparisons, and 42 reaches the bar alone. That is two bar calls and two visibility calls, and the dialog ends up showing the same thing.

The controls need their own memory, separate from the percent. Returning early from setProgress whenever the count repeats would be tempting and wrong. Consider setProgress(100), then setTextString("Apply"), then setProgress(100) again. Today the last call brings the spinner back and hides the button. With one early return it would leave the button up. With two independent checks the bar is skipped, but the controls still switch to the downloading state, as they do now.

I also can't assume which of the two controls is visible right after inflation, because the layout resource decides that. So the remembered state has three values: as inflated, downloading and ready. Starting from the first one guarantees that the first call to either setProgress or setTextString really sets both visibilities. A plain boolean would have to guess a starting side, and a wrong guess would leave the layout's own visibility in place.

Both public methods then go through one small helper, showControls, which compares the wanted state with the current one and touches the two views only on a switch. The order of the two visibility calls stays spinner first, button second. setTextString still ignores its string argument, just as it does today; giving that parameter a meaning would change visible behaviour and belongs to a different task.

resetProgress is the place where a remembered percent could go stale. It calls progressBar.startProgress, which probably puts the bar back to its beginning without this class learning the resulting value. If the memory survived that, the sequence 100, reset, 100 would drop the second 100 and leave the bar at its start. Clearing barHasProgress in resetProgress makes the next count go through whatever it is, so the bar receives both values as it does now. The controls' state stays untouched there, because resetProgress doesn't change their visibility.

The completion text has a milder form of the same problem. Each time the bar reports that it is finished, onFinished sets "Download Completed!" again, and setting text on a TextView can request a layout even when the words are identical. Skipping repeated percents probably removes most of these repeats already, but the bar decides when it reports, so I compare with the text currently displayed before setting it. Reading it from the view avoids keeping a copy that could drift.

refreshAdView has a quieter cost. When there is no successfully loaded ad it calls removeAllViews on the container, and a ViewGroup requests a layout and a redraw from that call even when it has no children. Checking getChildCount first keeps the clearing for the case where there is something to clear. The result is the same empty slot, and the branch that adds the ad is unaffected.

I considered collecting reports and applying only the latest one on the next frame. That would bound the work even for distinct values, but there are few distinct percents in a download, so little is left to gain. It would also delay the last report: the bar might receive 100 after setTextString has already shown the button, and the completion text would move with it. Acting immediately keeps the order callers rely on.

One assumption deserves a check in RoundedRectProgressBar: that handing it the same number twice in a row has no effect beyond another redraw or another finish report. If it counted calls, or advanced a little on each one, dropping repeats would alter what is drawn. A setter named setProgress that takes a percent very probably doesn't do that. The extra fields are plain ones without locking, which fits view code that has to run on the UI thread anyway.

A test should pin down the transitions more than the savings. After setProgress(41) twice, the spinner is visible and the button gone. After setTextString the two are swapped, and a further setProgress with the same percent swaps them back. After resetProgress, an unchanged percent must reach the bar again. If the bar can be replaced by a counting stand-in, 41, 41, 41, 42 should count two calls. For the ad slot, refreshing without a loaded ad should leave an empty container with no layout request pending.

@@ -4,7 +4,8 @@
  * inflates the layout and then checks the network. With no network it shows a toast and sets a
  * flag callers can read. With a network it creates and loads an ad that refreshAdView later adds
  * to the slot once loading succeeds. Close and apply clicks are reported only through
- * OnDownloadActionListener.
+ * OnDownloadActionListener. Progress is reported far more often than it changes, so the child views
+ * are only touched when the percent or the state of the dialog differs from what is on screen.
  */
 package com.miribex.instagrid.main.sticker;
 
@@ -39,6 +40,22 @@
 
     private boolean adEnabled = true;
 
+    /** Spinner and apply button still have the visibility the layout gave them. */
+    private static final int CONTROLS_AS_INFLATED = 0;
+    /** Spinner shown, apply button hidden. */
+    private static final int CONTROLS_DOWNLOADING = 1;
+    /** Spinner hidden, apply button shown. */
+    private static final int CONTROLS_READY = 2;
+
+    private int controlsState = CONTROLS_AS_INFLATED;
+
+    /**
+     * The percent last handed to the progress bar. It only counts while barHasProgress is true, so
+     * no percent has to be reserved to mean "none yet".
+     */
+    private int lastProgress = 0;
+    private boolean barHasProgress = false;
+
     /**
      * Set to false only when the constructor finds no network; nothing shown here sets it back to
      * true.
@@ -74,7 +91,7 @@
             @Override
             public void onFinished() {
 
-                statusText.setText("Download Completed!");
+                showStatus("Download Completed!");
             }
         });
         findViewById(R.id.close).setOnClickListener(new OnClickListener() {
@@ -125,13 +142,20 @@
             if (adContainer.getChildCount() == 0) {
                 adContainer.addView(adView);
             }
-        } else {
+        } else if (adContainer.getChildCount() > 0) {
+            // removeAllViews asks for a new layout even on an empty slot, so it is only called
+            // when there is something to remove.
             adContainer.removeAllViews();
         }
 
     }
 
+    /**
+     * Restarts the bar. The percent it had before no longer counts, so the next setProgress always
+     * reaches the bar, even with the same value.
+     */
     public void resetProgress() {
+        barHasProgress = false;
         progressBar.startProgress();
     }
 
@@ -146,14 +170,19 @@
 
     /**
      * While progress is coming in, the spinner shows and the apply button is hidden; setTextString
-     * swaps the two back.
+     * swaps the two back. This runs for every progress report, so a percent the bar already has is
+     * not handed to it again.
      */
     public void setProgress(int count) {
 
+        if (!barHasProgress || count != lastProgress) {
             progressBar.setProgress(count);
-            loadingBar.setVisibility(View.VISIBLE);
-            applyButton.setVisibility(View.GONE);
-
+            lastProgress = count;
+            barHasProgress = true;
+        }
+        // Checked apart from the percent: the same percent may follow setTextString, and the
+        // spinner has to come back then.
+        showControls(CONTROLS_DOWNLOADING);
     }
 
     /**
@@ -162,7 +191,31 @@
      */
     public void setTextString(String statusTextString) {
 
-        loadingBar.setVisibility(View.GONE);
-        applyButton.setVisibility(View.VISIBLE);
+        showControls(CONTROLS_READY);
+    }
+
+    /**
+     * Shows either the spinner or the apply button, and leaves both alone when the wanted state is
+     * already on screen.
+     */
+    private void showControls(int state) {
+        if (state == controlsState) {
+            return;
+        }
+
+        boolean ready = state == CONTROLS_READY;
+        loadingBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+        applyButton.setVisibility(ready ? View.VISIBLE : View.GONE);
+        controlsState = state;
+    }
+
+    /**
+     * Sets the status text unless it already reads that way, since setting it can cost a layout
+     * even for equal text.
+     */
+    private void showStatus(String text) {
+        if (!text.contentEquals(statusText.getText())) {
+            statusText.setText(text);
+        }
     }
 }
